In the synchronization profile wizard, the name page repeats its SQL reserved word warning every time the user leaves it, even when the name has not changed since it was last let through. Going back to review the name and then forward again brings up a question already answered. The warning should come once for a given name, and again only when the name differs.

The name page's verifyOnDeactivation hands the trimmed text of the name field to Support.warnIfSQLReservedWord each time it runs. If that call returns true, focus goes back to the field and the page stays; otherwise the method returns true and the user moves on. Nothing is kept from one call to the next, so the page cannot tell a name it has just let through from one it has never seen. The helper probably shows a dialog in which the user can keep the reserved word or go back, and returns false both for a kept word and for an ordinary name. I infer that from its name and from how its result is used here, so it is worth confirming.

Take the name "Order", assuming the helper counts it as reserved. Today the user types it, presses Next, accepts the warning and moves on. If they come back to look at the name and press Next again, the method makes the same call with "Order" and the same warning appears. With the new logic the first pass records "Order", and the second finds an equal name and returns true without calling the helper. For "P1", which I take to be an ordinary name, nothing visible changes: the first pass finds no recorded name, the helper returns false, "P1" is stored, and a repeat pass skips a check that would have been silent anyway.

I keep the memory in the name page, next to the text field, because it concerns only this page and lasts only as long as this run of the wizard. Putting it in the Support helper would make the answer leak into other dialogs that probably share it. A plain "already warned" flag would also be wrong: after "Order" is accepted, changing the name to "Table" deserves its own warning, and a flag would suppress it. Storing the name itself handles that without any need to reset state when the text is edited.

The name is recorded only after the helper returns false. A refused word is therefore never remembered, and pressing Next again with it warns again. The comparison is made on the trimmed text, so "Order" and " Order " count as the same name, which matches what the helper receives. It is case-sensitive, so changing "Order" to "order" asks once more; I prefer one extra question to a missed one. Before the first pass the field is null, and calling equals on the current name handles that safely.

A test should drive the method with a reserved name that the user accepts, then call it again unchanged and expect no second warning. It should also cover a switch to a different reserved name, which must warn, and a refusal followed by another attempt with the same text, which must warn both times and return focus to the field each time the word is refused.

@@ -141,6 +141,12 @@
     protected SQLAnyLabel _nameTextLabel;
     protected SQLAnyTextField _nameTextField;
 
+    /**
+     * The trimmed name that last got past the reserved word warning, either because it is not
+     * reserved or because the user chose to keep it; null until a name has passed.
+     */
+    protected String _passedName;
+
     protected NamePage(SCDialogSupport ds) {
       super(ds, ICON_SYNCPROF_WIZ, Support.getString("SYNCPROF_WIZ_WIZT_NAME"),
           Support.getString("SYNCPROF_WIZ_WIZD_NAME"));
@@ -173,14 +179,24 @@
     }
 
     /**
-     * Returning false keeps the user on this page with focus back in the name field.
+     * Returning false keeps the user on this page with focus back in the name field. The reserved
+     * word warning is given once per name: leaving the page again with the name that last passed
+     * does not repeat it.
      */
     public boolean verifyOnDeactivation() {
-      if(Support.warnIfSQLReservedWord(
-            getJDialog(), _database, _nameTextField.getText().trim())) {
+      String name = _nameTextField.getText().trim();
+
+      if(name.equals(_passedName)) {
+        return true;
+      }
+
+      if(Support.warnIfSQLReservedWord(getJDialog(), _database, name)) {
         _nameTextField.requestFocusInWindow();
         return false;
       }
+
+      // Recorded only here, so a name the user backed out of is warned about again.
+      _passedName = name;
       return true;
     }
 
